The processor only echoes what it reads and never checks that a route's pieces fit together. A controller can declare `@GET("/{id}")` while its parameter is `@PathParam String ownerId`, or bind a path parameter whose name appears in no path at all. Both slip through compilation and only fail when a request arrives.

Since the processor already sees the controller path, each verb's templates and every `@PathParam` binding, it should report these mismatches as compiler warnings. Each warning should sit at the offending annotation, and the existing notes should stay unchanged.

Today the processor only reports. For each controller it notes the `@Path` values and the OpenAPI info. For each non-hidden method, `route()` notes every verb annotation and returns a boolean saying whether any was present. When it is true, each parameter goes through `parameter()`, which notes the binding kind and resolved name through `binding()`, plus any `@Email` and `@Size`. Nothing ever compares the `{...}` placeholders in the path templates with the names the `@PathParam` bindings resolve to. That comparison is the most common way a Jooby controller is wrong while still compiling.

The data for the check is all read already, but it is thrown away immediately. `verb()` builds the chosen template array (value if non-empty, otherwise path), writes it and discards it. `binding()` computes the effective name (the annotation value, or the parameter's simple name when the value is empty), writes it and discards it. `route()` flattens everything into one boolean. So the work is mostly to keep these values and then compare them.

I want two kinds of warning, each attached where a developer would fix it. A `@PathParam` whose resolved name matches no placeholder in the controller path or in any of the method's verb templates is warned at that `@PathParam`. A verb whose placeholders are not all bound is warned at the verb annotation. The second check counts the controller path's placeholders as well as the verb's own. Using each wrapper's own `compilerMessage()` keeps the existing pattern of attaching messages at the annotation. I use `asWarning()` on the same writer start that already offers `asNote()`, rather than an error. The processor is an example and returns false to leave the annotations unclaimed, so breaking the build would be too strong.

`route()` has to return more than a boolean. I turn it into a list of small private route entries. Each entry holds the verb name, the chosen templates, and a `Supplier<CompileMessageWriterStart>` built from a method reference such as `get::compilerMessage`. The verb wrappers share no common type, so a supplier is the simplest way to reach the right annotation again later. I considered storing the writer start itself, but fetching a fresh one when the warning is written is safer than reusing a start that already produced a note.

An empty list now means "no verb", so the call site skips the method exactly as before. The hidden test still comes first, so a `@Hidden` method gets no notes and no warnings. The comments on and in `route()` talk about returning false, so I reword them to speak of an empty list.

`binding()` is shared by all six binding kinds. Making it return the name it just wrote changes nothing for the five callers that ignore the result. Only the `@PathParam` branch uses it. That keeps the "empty value means the parameter's own name" rule in one place, so the comparison uses exactly the name the note shows. `parameter()` gains two sets. `declared` holds every placeholder the method can see, for the per-parameter warning. `bound` collects resolved `@PathParam` names for the per-verb check, which runs after all parameters. Replacing `forEach(this::parameter)` with a plain loop is needed because the method now takes three arguments.

Placeholders are pulled out with a regex, `\{([^}:]+)(?::[^}]*)?\}`. Group one is the name up to the first colon or closing brace, so `{id}` and `{id:[0-9]+}` both give `id`. A constraint regex with its own braces, such as `{id:\d{3}}`, still gives the name `id`, because the match ends at the first closing brace after it. That is good enough for the name, which is all I need. Names are trimmed, and a `LinkedHashSet` keeps them in template order so the warning text is stable.

The controller prefix is computed once per controller from `path.value()`, right after the controller note. For a method, `declared` is that prefix plus the placeholders of all its verbs' templates. For each verb, the expected set is the prefix plus that verb's own placeholders, minus `bound`. If anything is left, the verb gets one warning listing what is missing.

Here is a concrete case: a controller `@Path("/owners/{ownerId}")` with `@GET("/{id}")` on `find(@PathParam String id)`. Today this gives "controller ... [/owners/{ownerId}]", "GET [/{id}]" and "  PathParam id", and nothing else. With the new lines those three notes are identical. Then `prefix` is `[ownerId]`, `declared` is `[ownerId, id]` and `bound` is `[id]`. That adds one warning at the `@GET`: "GET [/{id}] has no @PathParam for [ownerId]".

A second case is a controller path with no placeholders and `@PUT("/{id}")` on `rename(@PathParam("ident") String x, ...)`. The note "  PathParam ident" appears as before. Next comes a warning at the `@PathParam` saying that ident matches no `{ident}` placeholder in `[id]`. Finally the `@PUT` gets a warning that it has no `@PathParam` for `[id]`. Both ends of the mismatch are pointed at.

There are edge cases to think through. A verb with empty value and path, like a bare `@GET`, has no templates, so only the prefix is expected. A method with several verbs is checked verb by verb against the same bound names, so a shared `@PathParam` satisfies all of them. A `@PathParam` is flagged only if it fits none of them. When a controller has several `@Path` values, the prefix is the union of their placeholders. That can over-warn if the paths declare different placeholders. I accept this for an example processor and keep the union rather than computing per-path combinations. Parameters bound by other means, such as `@ContextParam`, do not count as binding a placeholder. The warning is still a reasonable nudge there, since the route would be clearer with an explicit `@PathParam`.

Message ordering stays as it is for all the notes. The new warnings come after the binding note for a parameter, and after all parameters for the verb checks. No existing note text changes. The header and class comments, which describe the processor as writing notes only, get a sentence about the warnings so they stay accurate. I keep a line in the class Javadoc from starting with an `@` word, which javadoc would read as a tag. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Supplier`, `Matcher` and `Pattern`. The rest is already in use.

A compile test should check that a fully bound controller produces no warnings, and that the two examples above produce exactly the warnings described, at the `@GET`, `@PUT` and `@PathParam` annotations respectively. It should check that `{id:[0-9]+}` is matched by `@PathParam String id`, and that a `@Hidden` method with an unbound placeholder produces nothing. It should also check that every existing note is still emitted with unchanged text.

@@ -5,7 +5,9 @@
  * which notes every verb annotation present. Only when route() finds one are the method's
  * parameters passed to parameter(), which notes each binding through binding() and each @Email and
  * @Size constraint. Every note goes through the wrapper's own compilerMessage(), so it is attached
- * at that annotation.
+ * at that annotation. Path placeholders such as {id} in the controller and verb paths are matched
+ * against the @PathParam bindings: a binding that names no placeholder, and a verb whose
+ * placeholders are not all bound, each get a warning at their own annotation.
  */
 package example;
 
@@ -30,8 +32,14 @@
 import io.toolisticon.aptk.tools.AbstractAnnotationProcessor;
 import io.toolisticon.aptk.tools.wrapper.CompileMessageWriter.CompileMessageWriterStart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
@@ -43,10 +51,14 @@
 
 /**
  * Example processor: for each Jooby controller it writes compiler notes, through the wrappers'
- * own compilerMessage(), of what the wrappers read.
+ * own compilerMessage(), of what the wrappers read, and warnings where path placeholders do not
+ * match the {@code @PathParam} bindings.
  */
 @SupportedAnnotationTypes(Constants.PATH)
 public class RouteNotesProcessor extends AbstractAnnotationProcessor {
+
+  /** A placeholder's name, without any ":regex" part, e.g. "id" from "{id}" or "{id:[0-9]+}". */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}:]+)(?::[^}]*)?\\}");
 
   @Override
   public boolean processAnnotations(Set<? extends TypeElement> annotations, RoundEnvironment round) {
@@ -61,6 +73,9 @@
         PathWrapper path = PathWrapper.wrap(controller);
         path.compilerMessage().asNote()
             .write("controller " + controller.getSimpleName() + " " + Arrays.toString(path.value()));
+        // Placeholders in the controller's own path, such as {ownerId} in "/owners/{ownerId}",
+        // belong to every route below it.
+        Set<String> prefix = placeholders(path.value());
         OpenAPIDefinitionWrapper api = OpenAPIDefinitionWrapper.wrap(controller);
         // wrap gives null when the class has no @OpenAPIDefinition, and then the API note is left
         // out.
@@ -69,12 +84,26 @@
           info.compilerMessage().asNote().write("API " + info.title() + " " + info.version());
         }
         for (ExecutableElement method : ElementFilter.methodsIn(controller.getEnclosedElements())) {
-          // The @Hidden test comes first so that a hidden method gets neither verb notes nor
-          // parameter notes. route() both writes the verb notes and decides whether parameters are
-          // read.
-          if (!HiddenWrapper.isAnnotated(method) && route(method)) {
-            method.getParameters().forEach(this::parameter);
-          }
+          // The @Hidden test comes first so that a hidden method gets neither verb notes, parameter
+          // notes nor placeholder warnings.
+          if (HiddenWrapper.isAnnotated(method)) {
+            continue;
+          }
+          // route() both writes the verb notes and decides whether parameters are read: a method
+          // without a verb annotation gives an empty list.
+          List<Route> routes = route(method);
+          if (routes.isEmpty()) {
+            continue;
+          }
+          Set<String> declared = new LinkedHashSet<>(prefix);
+          for (Route route : routes) {
+            declared.addAll(placeholders(route.templates));
+          }
+          Set<String> bound = new LinkedHashSet<>();
+          for (VariableElement parameter : method.getParameters()) {
+            parameter(parameter, declared, bound);
+          }
+          unbound(prefix, routes, bound);
         }
       }
     }
@@ -82,48 +111,60 @@
     return false;
   }
 
-  /** Writes the verb and path of each route annotation on the method; false if it has none. */
-  private boolean route(ExecutableElement method) {
+  /** Writes the verb and path of each route annotation on the method; empty if it has none. */
+  private List<Route> route(ExecutableElement method) {
     // Each verb is checked on its own rather than in an else chain, so a method carrying several
-    // verb annotations gets one note for each.
+    // verb annotations gets one note, and one route, for each.
+    List<Route> routes = new ArrayList<>();
     GETWrapper get = GETWrapper.wrap(method);
     if (get != null) {
-      verb(get.compilerMessage(), "GET", get.value(), get.path());
+      routes.add(verb(get::compilerMessage, "GET", get.value(), get.path()));
     }
     POSTWrapper post = POSTWrapper.wrap(method);
     if (post != null) {
-      verb(post.compilerMessage(), "POST", post.value(), post.path());
+      routes.add(verb(post::compilerMessage, "POST", post.value(), post.path()));
     }
     PUTWrapper put = PUTWrapper.wrap(method);
     if (put != null) {
-      verb(put.compilerMessage(), "PUT", put.value(), put.path());
+      routes.add(verb(put::compilerMessage, "PUT", put.value(), put.path()));
     }
     PATCHWrapper patch = PATCHWrapper.wrap(method);
     if (patch != null) {
-      verb(patch.compilerMessage(), "PATCH", patch.value(), patch.path());
+      routes.add(verb(patch::compilerMessage, "PATCH", patch.value(), patch.path()));
     }
     DELETEWrapper delete = DELETEWrapper.wrap(method);
     if (delete != null) {
-      verb(delete.compilerMessage(), "DELETE", delete.value(), delete.path());
-    }
-    // A method without any verb annotation, for example a helper, yields false and its parameters
-    // are skipped.
-    return get != null || post != null || put != null || patch != null || delete != null;
-  }
-
-  private void verb(CompileMessageWriterStart at, String verb, String[] value, String[] path) {
+      routes.add(verb(delete::compilerMessage, "DELETE", delete.value(), delete.path()));
+    }
+    // A method without any verb annotation, for example a helper, yields an empty list and its
+    // parameters are skipped.
+    return routes;
+  }
+
+  private Route verb(
+      Supplier<CompileMessageWriterStart> at, String verb, String[] value, String[] path) {
     // value wins when it is non-empty; otherwise path is shown. For example, @PUT("/{id}") gives
     // "PUT [/{id}]", while @POST(path = "/owners") has an empty value and gives "POST [/owners]".
-    at.asNote().write(verb + " " + Arrays.toString(value.length > 0 ? value : path));
-  }
-
-  /** Writes the parameter's binding kind and name, then its @Email and @Size constraints. */
-  private void parameter(VariableElement parameter) {
+    String[] templates = value.length > 0 ? value : path;
+    at.get().asNote().write(verb + " " + Arrays.toString(templates));
+    return new Route(at, verb, templates);
+  }
+
+  /**
+   * Writes the parameter's binding kind and name, then its @Email and @Size constraints. A
+   * {@code @PathParam} name is added to bound, with a warning if it is not among declared.
+   */
+  private void parameter(VariableElement parameter, Set<String> declared, Set<String> bound) {
     // Each binding kind is checked independently. A parameter with no binding annotation gets no
     // binding note, but its constraints are still noted.
     PathParamWrapper pathParam = PathParamWrapper.wrap(parameter);
     if (pathParam != null) {
-      binding(pathParam.compilerMessage(), "PathParam", pathParam.value(), parameter);
+      String name = binding(pathParam.compilerMessage(), "PathParam", pathParam.value(), parameter);
+      bound.add(name);
+      if (!declared.contains(name)) {
+        pathParam.compilerMessage().asWarning()
+            .write("  PathParam " + name + " matches no {" + name + "} placeholder in " + declared);
+      }
     }
     QueryParamWrapper queryParam = QueryParamWrapper.wrap(parameter);
     if (queryParam != null) {
@@ -159,10 +200,50 @@
     }
   }
 
-  /** An empty binding name stands for the parameter's own name. */
-  private void binding(CompileMessageWriterStart at, String kind, String name, Element parameter) {
+  /** An empty binding name stands for the parameter's own name; the name written is returned. */
+  private String binding(CompileMessageWriterStart at, String kind, String name, Element parameter) {
     // For find's @PathParam String id the value is empty, so the note reads "PathParam id".
     // register's @FormParam("mail") reads "FormParam mail".
-    at.asNote().write("  " + kind + " " + (name.isEmpty() ? parameter.getSimpleName() : name));
+    String shown = name.isEmpty() ? parameter.getSimpleName().toString() : name;
+    at.asNote().write("  " + kind + " " + shown);
+    return shown;
+  }
+
+  /** Warns at each verb whose placeholders, with the controller's, are not all bound. */
+  private void unbound(Set<String> prefix, List<Route> routes, Set<String> bound) {
+    for (Route route : routes) {
+      Set<String> missing = new LinkedHashSet<>(prefix);
+      missing.addAll(placeholders(route.templates));
+      missing.removeAll(bound);
+      if (!missing.isEmpty()) {
+        route.at.get().asWarning().write(route.verb + " " + Arrays.toString(route.templates)
+            + " has no @PathParam for " + missing);
+      }
+    }
+  }
+
+  /** The placeholder names in the templates, in order of first appearance. */
+  private static Set<String> placeholders(String... templates) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String template : templates) {
+      Matcher matcher = PLACEHOLDER.matcher(template);
+      while (matcher.find()) {
+        names.add(matcher.group(1).trim());
+      }
+    }
+    return names;
+  }
+
+  /** One verb annotation on a method: where to report, the verb, and the templates shown for it. */
+  private static final class Route {
+    final Supplier<CompileMessageWriterStart> at;
+    final String verb;
+    final String[] templates;
+
+    Route(Supplier<CompileMessageWriterStart> at, String verb, String[] templates) {
+      this.at = at;
+      this.verb = verb;
+      this.templates = templates;
+    }
   }
 }
